Hospital search results are hard to follow with a screen reader. A row shows a name, a level and a distance as bare values, and both the level and the distance fall back to the same "无". When both are missing, a listener hears the name followed by two identical words, with nothing to say which fact is absent.

Each hospital row should be announced as one clear phrase that gives the name, says which value is the level and which is the distance, and states plainly when either is unavailable. What is drawn on screen must stay exactly as it is.

The row is bound by putting three separate texts on screen: the hospital name with the search key highlighted, the level, and the distance. The last two go through StringUtil.notNull with "无" as the fallback. Nothing in that binding describes the row as a whole, so a screen reader that lands on the clickable mainView probably has to stitch the child texts together itself. A sighted user can tell the fields apart by where they sit; a listener only gets the words in sequence.

The shared fallback is where this really breaks down. Take a hospital named 市第一医院 with level 三级甲等 and a null distance. Assuming notNull returns its second argument for null, as the call suggests, the fields hold "市第一医院", "三级甲等" and "无". Heard in a row, that final "无" could refer to anything. If the level is missing too, the listener hears "无" twice. The information exists on screen, but only as position, and position is what speech loses.

I want mainView to carry a content description composed from the same three values, with a label in front of the level and the distance. For the example above it becomes "市第一医院，等级：三级甲等，暂无距离信息". With both values absent it becomes "市第一医院，暂无等级信息，暂无距离信息". With a level of 三级甲等 and a distance of 1.2km it reads "市第一医院，等级：三级甲等，距离：1.2km". Each value is now tied to its meaning, and an absent one is named instead of implied.

One tempting alternative is to put the labels into the visible fields, so that the reader picks them up for free. That changes the look of every row, and the level and distance fields may not have room for longer text. Another is to give each of the small text views its own description. That works only as long as the reader merges the children into one announcement, and it scatters the phrase over several views. The row is one tappable thing, so one description on the view that takes the tap fits better.

I also consider an accessibility delegate on mainView, which would additionally let me name the tap action. I decide against it. If mainView is the root of the item layout, which I think is likely but would have to check, a delegate of my own can displace the one the list installs on its items, and that one supplies position information to the reader. A plain content description has no such side effect and covers the actual gap.

For the source of the phrase I read the texts back from tv_hos_name, tv_type and tv_distance after they are set, rather than going to the item a second time. That way the spoken values cannot drift from the drawn ones, and the fallback decision stays in one place. It does make order matter: the description has to be composed after all three setText calls. The highlight on the name is no obstacle, because appending the text to a StringBuilder keeps the characters and drops any styling.

Recognising a missing value then means comparing against the fallback itself, so "无" becomes the NO_VALUE constant used both for display and for the check. An item whose level literally arrives as "无" is announced as unavailable too, which is what the screen tells the sighted user. I also treat an empty text as missing, since I can't be sure from the call alone that notNull replaces an empty string, and a label followed by silence would be no help. If the name happens to be empty, the separator is skipped so that the phrase doesn't open with a comma.

Rows are recycled, so the description must be set on every bind, with no branch that leaves the previous hospital's text in place. The call in convert is unconditional and replaces whatever the view had before. The distance is spoken as supplied, just as it is shown, because I don't know which units or formats the item delivers and shouldn't start interpreting them here. The trailing view is already INVISIBLE for hospital rows, so it needs no part in the phrase.

The labels are literal Chinese strings in the class, in keeping with the existing "无" literal. Moving them to string resources would be reasonable, but it would reach outside this class and only make sense together with the fallback text. Nothing changes for the adapter, which creates the delegate without arguments and hands it a listener and a key. The one difference anyone outside can observe is that the row view now has a content description, which UI automation can see as well. The class comment describes what convert does, so it should mention this.

A test should bind an item and check the description on mainView for four cases: both values present, only the level missing, only the distance missing, and both missing. In the same cases it should assert that tv_type and tv_distance still show the supplied value or "无". A final case should bind the same holder twice, first with a complete item and then with one lacking a distance, and confirm that nothing from the first hospital survives in the second description.

@@ -2,7 +2,8 @@
  * Renders one hospital search result row and, on tap, records the hospital locally and opens the
  * hospital main screen. The owning adapter sends only items flagged as hospitals here. convert
  * highlights the search key in the hospital name and shows the level text and the distance, each
- * with a fixed fallback text. The tap handler copies the hospital id and full name into two
+ * with a fixed fallback text. It also gives the row one description for screen readers, in which
+ * the level and the distance are labelled. The tap handler copies the hospital id and full name into two
  * objects: one goes to LocalDataUtil storage and the other is passed to HospitalMainActivity.
  */
 package com.dallavan.hcn.pub.activity.home.adpter.searchmore;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,18 @@
 import com.dallavan.hcn.pub.util.SearchSpanUtil;
 
 public class HospitalMoreDelagate implements ItemViewDelegate<SearchItemVo> {
+    /**
+     * Shown in the level and distance fields when the item has no value for them.
+     */
+    private static final String NO_VALUE = "无";
+
+    /**
+     * Labels and separator used only in the spoken description, never drawn on screen.
+     */
+    private static final String LABEL_LEVEL = "等级";
+    private static final String LABEL_DISTANCE = "距离";
+    private static final String SPOKEN_SEPARATOR = "，";
+
     /**
      * Search text to highlight; the adapter sets it, and convert reads it on every bind.
      */
@@ -46,6 +60,17 @@
         return item.isHospital();
     }
 
+    /**
+     * Builds the phrase a screen reader speaks for the whole row from the texts the row shows.
+     */
+    private String describeRow(CharSequence name, CharSequence level, CharSequence distance) {
+        StringBuilder spoken = new StringBuilder();
+        spoken.append(name);
+        appendField(spoken, LABEL_LEVEL, level);
+        appendField(spoken, LABEL_DISTANCE, distance);
+        return spoken.toString();
+    }
+
     @Override
     public void convert(final ViewHolder holder, final SearchItemVo item, int position) {
         final TextView tv_hos_name = holder.getView(R.id.tv_hos_name);
@@ -58,12 +83,18 @@
 
         int Colore = ContextCompat.getColor(holder.getContext(), R.color.red_text);
         tv_hos_name.setText(SearchSpanUtil.getSS(item.getHospitalName(), key, Colore));
-        tv_type.setText(StringUtil.notNull(item.getLevelText(), "无"));
+        tv_type.setText(StringUtil.notNull(item.getLevelText(), NO_VALUE));
         // The distance is shown as the item supplies it, without formatting here.
-        tv_distance.setText(StringUtil.notNull(item.getDistance(), "无"));
+        tv_distance.setText(StringUtil.notNull(item.getDistance(), NO_VALUE));
 
         // The trailing view is hidden for every hospital row.
         iv.setVisibility(View.INVISIBLE);
+
+        // Read back from the views, so it must follow the setText calls above; set on every bind
+        // because rows are recycled.
+        mainView.setContentDescription(
+                describeRow(tv_hos_name.getText(), tv_type.getText(), tv_distance.getText()));
+
         mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,4 +125,18 @@
     public int getItemViewLayoutId() {
         return R.layout.item_hospital_layout_child;
     }
+
+    /**
+     * Appends one labelled value, or a statement that the value is not available.
+     */
+    private void appendField(StringBuilder spoken, String label, CharSequence value) {
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        if (TextUtils.isEmpty(value) || TextUtils.equals(value, NO_VALUE)) {
+            spoken.append("暂无").append(label).append("信息");
+        } else {
+            spoken.append(label).append("：").append(value);
+        }
+    }
 }
